A product row prints whatever price it is given. A price that is NaN, infinite or negative ends up on screen as text such as "$NaN" or "$-3.50", which looks broken and could mislead a customer. When a product's price is not a finite amount of zero or more, the row should show no price at all, even if the presenter asks for the price to be shown, and regardless of the order of those calls. A reused row must show the price again once it gets a valid one. Zero and ordinary prices must look as they do today.

The price setter passes its argument straight to String.format with the pattern "%s%.2f" and checks nothing first. That pattern accepts every Double, so a bad value raises no exception and simply becomes text. Visibility is a separate matter: showPrice sets the price view to VISIBLE and hidePrice sets it to GONE, and neither one considers what the view contains. A meaningless price therefore reaches the customer whenever the row is asked to show it.

With "$" and Double.NaN, the present code produces "$NaN", and positive infinity gives "$Infinity". With "$" and -3.5 in a locale that uses a decimal point, it produces "$-3.50", which reads like a refund rather than a price. After the change, each of these leaves the view without text and GONE. With "$" and 3.5 the result is still "$3.50", because the format call and its arguments stay the same.

I define a usable price as one that is finite and at least 0.0. Zero has to stay usable, since a free product is plausible and "$0.00" is a sensible thing to display. A tiny negative such as -0.001 counts as unusable, although rounding would currently print it as "-0.00" after the symbol. Negative zero compares equal to 0.0, so it passes the check and is formatted exactly as it is now. I see no reason to add special treatment for it.

The simplest fix would be to set the view to GONE inside setProductPrice when the price is bad. That only works if showPrice runs first, because a later showPrice would make the view VISIBLE again. Clearing the text alone would avoid the misleading characters, but the empty view could still take up space in the row. The interface does not impose an order on these calls, and I would rather not depend on the presenter's current order. Throwing an exception is also wrong here, because one bad product should not bring down the whole selection screen.

So I keep two facts apart: priceRequested, which records what the presenter last asked for, and priceUsable, which records whether the last price was a valid amount. The view is VISIBLE only when both are true, and a single helper, updatePriceVisibility, applies that rule from all three price methods. NaN followed by showPrice, and showPrice followed by NaN, then end in the same hidden state. A call to hidePrice still wins over a valid price.

Holder reuse is the other case that needs care. A row that last showed "$3.50" must not keep that text when its next product has a NaN price, so the text is set to null instead of being left alone. In the other direction, a valid price sets priceUsable back to true and applies the visibility again. The row then recovers without a second showPrice call, provided the presenter's last request was to show the price.

The starting value of priceRequested needs some thought, because setProductPrice now touches visibility and previously did not. I read it from the inflated view, so a row whose layout starts visible stays visible when it gets a valid price before any showPrice or hidePrice call. If the layout starts the view as INVISIBLE, the first setProductPrice call would turn it GONE. That is probably not how the layout is set up, but it should be checked. ProductAdapter creates the holder from the binding alone, and the constructor does not change, so that call keeps working.

A test should inflate the binding, build a holder and pin down both call orders for NaN, both infinities and -3.5, expecting GONE and empty text each time. It should also check that 0.0 and 3.5 keep their formatted text and stay VISIBLE after showPrice, with a fixed default locale so that the decimal separator is predictable. A reuse case should go from valid to NaN and back to valid on the same holder. A last case should call hidePrice and then pass a valid price, expecting the view to remain GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows one product row for the presenter through the ProductView interface, writing straight into
  * the name, price and image views. The presenter decides what each row shows: price visibility,
- * bold selection styling, the image and the click action. Because RecyclerView reuses holders,
- * each setter overwrites whatever the last product left behind.
+ * bold selection styling, the image and the click action. The one exception is a price that is not
+ * a finite amount of zero or more: it stays hidden even when the presenter asks to show it.
+ * Because RecyclerView reuses holders, each setter overwrites whatever the last product left
+ * behind.
  */
 package com.zenvatia.printicularandroid.screen.productcategoryselection.view
 
@@ -22,22 +24,38 @@
     private val productPriceTextView = binding.textViewProductPrice
     private val productImageView = binding.imageViewProductImage
 
+    // Whether the presenter last asked to show the price. Until it asks, the visibility set in the
+    // layout counts as the request.
+    private var priceRequested = productPriceTextView.visibility == View.VISIBLE
+
+    // False while the last price passed to setProductPrice is not a valid amount.
+    private var priceUsable = true
+
     override fun setProductName(name: String) {
         productNameTextView.text = name
     }
 
     override fun setProductPrice(price: Double, currencySymbol: String) {
-        // For example, "$" and 3.5 give "$3.50". No locale is passed, so the decimal separator
-        // follows the device's default locale.
-        productPriceTextView.text = String.format("%s%.2f", currencySymbol, price)
+        priceUsable = isUsablePrice(price)
+        if (priceUsable) {
+            // For example, "$" and 3.5 give "$3.50". No locale is passed, so the decimal separator
+            // follows the device's default locale.
+            productPriceTextView.text = String.format("%s%.2f", currencySymbol, price)
+        } else {
+            // Clears the text, so a reused holder does not keep the last product's price.
+            productPriceTextView.text = null
+        }
+        updatePriceVisibility()
     }
 
     override fun showPrice() {
-        productPriceTextView.visibility = View.VISIBLE
+        priceRequested = true
+        updatePriceVisibility()
     }
 
     override fun hidePrice() {
-        productPriceTextView.visibility = View.GONE
+        priceRequested = false
+        updatePriceVisibility()
     }
 
     override fun setSelected(selected: Boolean) {
@@ -67,4 +85,14 @@
         // latest action.
         itemView.setOnClickListener { unit.invoke() }
     }
+
+    // Zero is a valid price. NaN, the infinities and negative amounts are not.
+    private fun isUsablePrice(price: Double): Boolean {
+        return price.isFinite() && price >= 0.0
+    }
+
+    // Called from every price method, so the result does not depend on the order of the calls.
+    private fun updatePriceVisibility() {
+        productPriceTextView.visibility = if (priceRequested && priceUsable) View.VISIBLE else View.GONE
+    }
 }
